A KML card lists every placemark of a set, grouped by geometry. On a large set, the only way to find one placemark is to scroll and collapse groups by hand. Let the user search the card by placemark name, ignoring case and surrounding spaces. The search stays reachable while the list scrolls, shows how many placemarks match, hides groups without a match, and is easy to clear. Matches must never be hidden inside a group collapsed earlier, and clearing brings those collapsed groups back. Changing the search returns the list to its top, and the typed text survives rotation.

The card screen today is a plain viewer. KmlCardScreenStateless takes the whole map of geometry to placemarks and hands it unchanged to KmlCardContent, which draws the origin name, then a sticky header and the rows for each group. The only tool for cutting the list down is tapping a header to collapse its group. For a set with a few hundred points that doesn't help anyone who knows the name of the placemark they want, so a search by name is the natural next thing for this screen to offer.

The existing expansion state gets in the way of any filtering. It is a map from group position to a boolean, built once from the number of keys at first composition, and the header and the rows both look it up by index. That holds only while the set of groups never changes. Once a search hides a group, the groups after it move up and inherit the state of whoever held that position before.

A concrete case shows it. Take a card with a first group holding "Point 1" and "Point 2" and a second group holding "Line". Today the user collapses the first group, which stores false under index 0. If I only filtered the map for "line", the second group would become index 0, read that false, and draw its single match as not visible. The user would see a header with nothing under it, for a search that did find something.

So expansion has to be keyed by the geometry itself, which is already the map key and therefore already has to work for lookups. A missing entry still means expanded, as now, so there is no need to prefill the map from the key count. The first tap on an untouched header still collapses it, because the negation of the default true is still what gets stored.

Keying by geometry is not quite enough. If the user collapsed the second group while browsing and then searches for "line", the match would still be hidden, this time by the group's own state. I keep two maps: one for browsing, remembered for as long as the content is composed, and one for searching, remembered against the search text. Each new search therefore starts with every group open, headers can still be collapsed during it, and clearing the text goes back to the browsing map with its earlier choices intact.

The alternative would be to force every group open while searching and ignore the stored state. That is shorter, but the headers would still look tappable and do nothing. A second map costs one line and keeps the header behaving the same way in both modes.

Filtering goes into a small function on the map. With the text "line" the example card gives one group with one placemark; with "point" it gives the first group with both of its placemarks; with "zzz" it gives an empty map. mapValues and filterValues both keep iteration order, so the surviving groups stay in the order the card shows them. A placemark without a name never matches, which I handle explicitly because the name comes from a Java field and may be null.

Empty text has to return the map untouched, not run through the filter. Containing an empty string is true for any name, so it may look harmless to drop that check, but the filter would then remove unnamed placemarks and groups with empty lists. Today a group without placemarks still shows its header, and that must remain so when nobody is searching. The text is trimmed before it gets there, so a lone space counts as no search, and "line " finds the same thing as "line".

The search field sits above the list, not inside it. As a list row it would scroll away just when the user wants to refine the text. The wrapper that applies the scaffold padding becomes a column, with the field first and the list below taking the remaining height. The field appears only when the card has at least one placemark, since there is nothing to search otherwise.

For wording I use the platform's own strings for the label and the clear button, which come already translated, so no new resources are needed. The result count is written as numbers only, "1 / 3" for the "line" example, and "0 / 3" tells the user that nothing matched without a separate message. The supporting text slot is always supplied and merely left blank when idle, so the field should not change height when the first letter is typed. The keyboard's search key drops focus, which gives the list its space back.

Scroll position needs a decision too. Someone far down a long card who starts typing would otherwise keep an old row index against a new, shorter list. I could scroll to the top from an effect keyed on the text, but an effect also runs on first composition and would throw away the position restored after a rotation. Creating the list state with rememberSaveable keyed on the search text avoids that: a changed search gets a fresh state at the top, and a recreated activity restores what was saved. The cost is that clearing the search also lands at the top, which I think is acceptable.

The typed text lives in KmlCardScreen, not in the content composable. The content leaves the composition while the loading screen is shown, and a value held there would be lost with it. Using rememberSaveable in the outer composable keeps it across both loading and rotation. It could belong to the view model, but it affects only what is drawn and nothing in the model needs to know about it. Expansion choices remain ordinary remembered state, so they do not survive rotation, just as today.

KmlCardScreenStateless is internal, so other code in the module may call it. The two new parameters go at the end with defaults: an empty query and a callback that does nothing. A call passing the six current arguments by name or by position still compiles and shows the full list, though the field above it will not accept text until a callback is supplied. I also add a preview with a search in progress, because the count and the clear button appear only in that state.

Tests should pin the filter first: case is ignored, group order is kept, groups without matches are dropped, unnamed placemarks are skipped, and empty text returns the same map with its empty groups. A UI test is worth having for the interplay: collapse a group, search for something inside it, check that the match is shown, clear the search, and check that the group is collapsed again. That last sequence is the one a later simplification of the two maps would most easily break.

@@ -2,22 +2,32 @@
 
 import android.content.res.Configuration
 import androidx.compose.foundation.ExperimentalFoundationApi
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
-import androidx.compose.runtime.toMutableStateMap
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.tooling.preview.Preview
 import com.selleza.indorroad.R
 import com.selleza.indorroad.core.ui.components.diaog.DialogState
@@ -54,6 +64,10 @@
 
     var dialogState by remember { mutableStateOf(DialogState.HIDDEN) }
 
+    // Held here, above the loading switch, so the typed text outlives both a reload and a
+    // configuration change.
+    var query by rememberSaveable { mutableStateOf("") }
+
     // Remembered so the same lambda instance is handed to the dialog on every recomposition.
     val hideDialog = remember { { dialogState = DialogState.HIDDEN } }
 
@@ -106,6 +120,8 @@
         originName = originName,
         content = content,
         isLoading = isLoading,
+        query = query,
+        onQueryChange = remember { { value: String -> query = value } },
         onDeleteClick = remember { { model.reduce(KmlCardIntent.DeleteClick) } },
         onBackClick = onBackClick,
     )
@@ -120,6 +136,8 @@
  * @param isLoading Indicates whether the screen is in a loading state.
  * @param onDeleteClick Callback function to be invoked when the delete button is clicked.
  * @param onBackClick Callback function to be invoked when the back button is clicked.
+ * @param query The text the placemarks are searched by; blank text shows all of them.
+ * @param onQueryChange Callback function to be invoked when the search text changes.
  */
 @Composable
 internal fun KmlCardScreenStateless(
@@ -129,6 +147,8 @@
     isLoading: Boolean,
     onDeleteClick: () -> Unit,
     onBackClick: () -> Unit,
+    query: String = "",
+    onQueryChange: (String) -> Unit = {},
 ) {
     Scaffold(
         topBar = {
@@ -140,14 +160,30 @@
         },
     ) { padding ->
         if (isLoading) {
-            // The scaffold padding goes to the loading screen and, through a box, to the content
-            // list.
+            // The scaffold padding goes to the loading screen and, through a column, to the search
+            // field and the content list.
             LoadingScreen(padding)
         } else {
-            Box(modifier = Modifier.padding(padding)) {
+            // Surrounding spaces are not part of the search, so blank input shows everything.
+            val searchText = query.trim()
+            val shownContent = remember(content, searchText) { content.filterByPlacemarkName(searchText) }
+            val totalCount = content.values.sumOf { it.size }
+
+            Column(modifier = Modifier.padding(padding)) {
+                // A card without placemarks has nothing to search.
+                if (totalCount > 0) {
+                    PlacemarkSearchField(
+                        query = query,
+                        matchCount = shownContent.values.sumOf { it.size },
+                        totalCount = totalCount,
+                        onQueryChange = onQueryChange,
+                    )
+                }
+
                 KmlCardContent(
                     originName = originName,
-                    content = content,
+                    content = shownContent,
+                    searchText = searchText,
                 )
             }
         }
@@ -178,21 +214,93 @@
 }
 
 /**
+ * A composable function that displays the field for searching placemarks by name.
+ *
+ * @param query The text typed by the user.
+ * @param matchCount The number of placemarks that match the query.
+ * @param totalCount The number of placemarks of the KML card.
+ * @param onQueryChange Callback function to be invoked when the text changes or is cleared.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun PlacemarkSearchField(
+    query: String,
+    matchCount: Int,
+    totalCount: Int,
+    onQueryChange: (String) -> Unit,
+) {
+    val focusManager = LocalFocusManager.current
+
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(PADDING_MEDIUM),
+        label = { Text(text = stringResource(id = android.R.string.search_go)) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) {
+                    Text(text = stringResource(id = android.R.string.cancel))
+                }
+            }
+        },
+        // The slot is always present, so the list does not jump when a search starts.
+        supportingText = {
+            if (query.isNotBlank()) {
+                Text(text = "$matchCount / $totalCount")
+            }
+        },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        singleLine = true,
+    )
+}
+
+/**
+ * Keeps the placemarks whose name contains the given text, ignoring case, and drops the groups that
+ * are left without any. The order of groups and placemarks does not change.
+ *
+ * @param text The text to look for; empty text returns the map as it is, empty groups included.
+ */
+internal fun Map<KmlPlacemarkGeometry, List<KmlPlacemark>>.filterByPlacemarkName(
+    text: String,
+): Map<KmlPlacemarkGeometry, List<KmlPlacemark>> {
+    if (text.isEmpty()) return this
+
+    return mapValues { (_, placemarks) ->
+        // A placemark may have no name, in which case it never matches.
+        placemarks.filter { placemark -> placemark.mName?.contains(text, ignoreCase = true) == true }
+    }.filterValues { placemarks -> placemarks.isNotEmpty() }
+}
+
+/**
  * A composable function that displays the content of a KML card.
  *
  * @param originName The origin name of the KML card.
- * @param content A map containing the placemarks of the KML card.
+ * @param content A map containing the placemarks to show, already narrowed down by the search.
+ * @param searchText The text the content was searched by, empty when there is no search.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun KmlCardContent(
     originName: String,
     content: Map<KmlPlacemarkGeometry, List<KmlPlacemark>>,
+    searchText: String,
 ) {
-    // Expansion state per geometry group, keyed by group index; all groups start expanded.
-    val isExpandedMap = remember { List(content.keys.size) { index -> index to true }.toMutableStateMap() }
-
-    LazyColumn {
+    // Expansion state per geometry group; a group without an entry is expanded. Every new search
+    // starts with its own empty map, so no match is hidden in a group collapsed earlier, and the
+    // browsing state is back once the search is cleared.
+    val browsingExpansion = remember { mutableStateMapOf<KmlPlacemarkGeometry, Boolean>() }
+    val searchExpansion = remember(searchText) { mutableStateMapOf<KmlPlacemarkGeometry, Boolean>() }
+    val isExpandedMap = if (searchText.isEmpty()) browsingExpansion else searchExpansion
+
+    // Keyed on the search text, so a changed search starts at the top of the list.
+    val listState = rememberSaveable(searchText, saver = LazyListState.Saver) {
+        LazyListState(firstVisibleItemIndex = 0, firstVisibleItemScrollOffset = 0)
+    }
+
+    LazyColumn(state = listState) {
         // The first list row shows the origin name in a disabled field, so it cannot be edited.
         item {
             FileUploadField(
@@ -204,24 +312,23 @@
             )
         }
 
-        // Group order follows the map's key iteration order, and the index here is what the
-        // expansion map is keyed by. The expansion map is built once from the first key count, so
-        // indices beyond it have no entry and fall back to expanded.
-        content.keys.forEachIndexed { index, key ->
+        // Group order follows the map's key iteration order. Expansion is looked up by geometry and
+        // not by position, because a search can hide groups and shift the ones after them.
+        content.keys.forEach { key ->
 
             stickyHeader {
                 // A missing entry counts as expanded, so the first click on any group collapses
                 // it.
                 KmlStickyHeader(
                     geometry = key,
-                    onClick = { isExpandedMap[index] = !(isExpandedMap[index] ?: true) },
+                    onClick = { isExpandedMap[key] = !(isExpandedMap[key] ?: true) },
                 )
             }
 
             // A key without a list yields an empty group; its sticky header is still shown.
             items(content[key] ?: emptyList()) { placemark ->
                 AnimatedKmlPlacemarkListComponent(
-                    visible = isExpandedMap[index] ?: true,
+                    visible = isExpandedMap[key] ?: true,
                     name = placemark.mName,
 
                 )
@@ -263,6 +370,22 @@
     }
 }
 
+@Preview(name = "Search")
+@Composable
+private fun KmlCardScreenPreviewSearch() {
+    IndorRoadTheme {
+        KmlCardScreenStateless(
+            name = "My Card",
+            originName = "KmlName",
+            content = placemarkMapForPreview(),
+            isLoading = false,
+            onDeleteClick = {},
+            onBackClick = {},
+            query = "line",
+        )
+    }
+}
+
 /**
  * A function that creates a map containing placemarks for preview purposes.
  *
